The sound-mark comment tests (J60) only cover the simplest case: a single sound mark, a single comment and a single user who may or may not be muted. An app that attached comments to the wrong mark, lost them when the screen is opened again, or muted the wrong person would still pass. Please extend the tests to cover two sound marks whose comments stay apart, several comments on one mark, comments that are still there after reopening, muting of somebody else, and a mute that comes after an earlier comment. The existing checks must stay at least as strict.

The J60 tests are built around one fixed situation. The helper `openComments` takes no argument and always opens the link `SingleScreenActivity.Type.TormeLin("m1")`, and `job60_commentOnSoundMark` then checks the GET on `/api/v1/comments/soundmark/m1` and the single entry under `soundmark/m1`. The test puts only Alice's `m1` on the server, so there is no other mark a comment could wrongly land on.

That leaves a real gap. Suppose the screen took the first sound mark it found instead of the one named in the link. With only `m1` on the server, the first mark and the opened mark are the same, so the GET path, the stored comment and the shown text would all come out right. The test cannot tell the correct app from the broken one.

The muted case has a similar limit. `mutedUserCannotComment` mutes the signed-in account, sends "Lovely voice", and checks that `server.posts.comments` is empty and that the notice title is `tormelin_enable_post_comment_title`. An app that refused every comment as soon as anybody at all was muted would pass this test too. Nothing in it says that the rule depends on who is muted, or that a mute leaves earlier comments alone.

The first thing I need is a way to open any mark. I give `openComments` an `id` parameter with the default `"m1"`, so the calls without an argument still open the same mark as before. A second helper that opens `m2` would be the alternative, but it would repeat the intent and the tap on the `socialItem` button, and the two copies could drift apart.

Next I want tests that leave a screen and come back to it. `open` appends each controller to `screens`, and `closeScreens` destroys all of them after the test. If a test calls `closeScreens` halfway through, the list still holds the destroyed controllers, and the `@After` run would call `pause()` on them again, which probably fails. Clearing the list once the controllers are destroyed makes the function safe to call at any point, and the run after the test then handles only what was opened since.

I could leave the first screen open and start a second one on top, but that is a weaker check. A comment that still shows after the old screen is destroyed and a fresh one is built has to come from somewhere other than the old screen's own state, and most likely from the server. That is the behaviour a user relies on when returning to a mark.

Several tests now ask the same questions, so I add small helpers for them. `commentsOn` gives the texts stored under `soundmark/` plus the id, and an empty list if there are none. `fetches` counts the GET requests for one mark's comments. `assertShown` checks texts that must be on the screen and texts that must not, and puts the shown labels in the failure message, as the present check on "Lovely voice" does.

The existing J60 test keeps its strength when it moves to these helpers. Today it calls `single()` on the list for `m1` and compares the content with "Lovely voice". Comparing `commentsOn("m1")` with `listOf("Lovely voice")` likewise demands exactly one comment with exactly that text. I also check that the text is absent before it is sent, so its later appearance is really caused by sending it.

A concrete example is a server holding Alice's `m1` and Bob's `m2`, with the link for `m2` opened and "Well sung" sent. At present no test can express this, because the helper only knows `m1`. With the new lines, `fetches("m2")` must be above 0, `fetches("m1")` must be 0, `commentsOn("m2")` must be `["Well sung"]` and `commentsOn("m1")` must be empty. An app that fell back to the first mark would fail on the fetch check, before anything is sent.

The second example moves between the marks. "Lovely voice" goes to `m1`, the screen is closed, `m2` is opened and must not show that text, and then "Well sung" goes to `m2`. When `m1` is opened again it must show "Lovely voice" and not "Well sung". This covers both separation in the stored data and separation on the screen, where a list kept from the previous mark would otherwise go unnoticed.

For several comments on one mark I send two texts through the same comments window. After each one I check the number stored, the set of texts, and that the text just sent is shown. I compare sets because the order in which the server keeps comments is not what J60 is about, and the size check still catches a comment sent twice. I only require the newest text on the screen, since the list may compose just the rows that fit into the window.

The mute rule gets two neighbours. In one, the mark's author `u1` is muted while the signed-in user comments, and the comment must be stored and shown without the mute notice. In the other, the signed-in user comments first, is muted, and tries again on a fresh screen. The first comment must remain stored and shown, the second must not be stored, and the notice must appear. The original muted test also gains a check that the refused text does not show up in the list.

Muting the signed-in user is needed twice now, so the lookup of the single account's id moves into `muteMe`. It still has to run after `signIn()`, because it takes the one account the server knows, and both tests call it in that order. In the later-mute test I reopen the screen after muting, which matches the existing test, where the mute is also in place before the comments open.

A few things rest on the test server and should be confirmed by running the class. It presumably looks a sound mark up by the id in the link, and it presumably answers the comments GET from the same `comments` map that it fills on sending. If either is not so, the new tests will fail at the fetch or reopening checks, and the server's own code is the place to look. The app's code needs no change for any of this.

@@ -31,6 +31,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,9 +55,11 @@
 
     private fun <T : Activity> open(controller: ActivityController<T>): T = controller.setup().get().also { screens += controller; idle() }
 
+    /** Closes the open screens: after each test, and within a test that then opens a screen afresh. */
     @After
     fun closeScreens() {
         screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
         idle()
     }
 
@@ -100,10 +103,10 @@
         assertTrue(shown.toString(), "7" in shown && "5" in shown)
     }
 
-    /** Opens sound mark m1 from its link and taps its comment button; returns the screen and the comments' window. */
-    private fun openComments(): Pair<FragmentActivity, View> {
+    /** Opens sound mark [id] from its link and taps its comment button; returns the screen and the comments' window. */
+    private fun openComments(id: String = "m1"): Pair<FragmentActivity, View> {
         val activity = open(Robolectric.buildActivity(SingleScreenActivity::class.java,
-            SingleScreenActivity.createIntent(context, SingleScreenActivity.Type.TormeLin("m1"))))
+            SingleScreenActivity.createIntent(context, SingleScreenActivity.Type.TormeLin(id))))
         tap(activity, "socialItem", 1)
         return activity to roots(activity).last()
     }
@@ -114,6 +117,32 @@
         idle()
     }
 
+    /** Puts two sound marks on the server: m1 by Alice, then m2 by Bob. */
+    private fun addTwoSoundMarks() {
+        server.posts.soundMarks.add(soundMark("m1", homeUser("u1", "Alice")))
+        server.posts.soundMarks.add(soundMark("m2", homeUser("u2", "Bob")))
+    }
+
+    /** The texts of the comments the server holds on sound mark [id]. */
+    private fun commentsOn(id: String): List<Any?> =
+        server.posts.comments["soundmark/$id"]?.map { it["content"] }.orEmpty()
+
+    /** How many times the app asked the server for the comments on sound mark [id]. */
+    private fun fetches(id: String): Int =
+        server.received.count { it.method == "GET" && it.path == "/api/v1/comments/soundmark/$id" }
+
+    /** Mutes the comments of the signed-in user. */
+    private fun muteMe() {
+        server.posts.mutedUsers += server.shell.accounts.values.single()["id"] as String
+    }
+
+    /** Checks that the screen shows each text of [present] and none of [absent]. */
+    private fun assertShown(activity: FragmentActivity, present: List<String>, absent: List<String> = emptyList()) {
+        val shown = shown(activity)
+        present.forEach { assertTrue("$it in $shown", it in shown) }
+        absent.forEach { assertFalse("$it not in $shown", it in shown) }
+    }
+
     /** J60: the comment button of an opened sound mark opens its comments; a comment typed and sent reaches the
      *  server and shows in the list. */
     @Test
@@ -121,10 +150,11 @@
         server.posts.soundMarks.add(soundMark("m1", homeUser("u1", "Alice")))
         signIn()
         val (activity, comments) = openComments()
-        assertTrue(server.received.any { it.method == "GET" && it.path == "/api/v1/comments/soundmark/m1" })
+        assertTrue(fetches("m1") > 0)
+        assertShown(activity, present = emptyList(), absent = listOf("Lovely voice"))
         send(comments, "Lovely voice")
-        assertEquals("Lovely voice", server.posts.comments["soundmark/m1"]?.single()?.get("content"))
-        assertTrue(shown(activity).toString(), "Lovely voice" in shown(activity))
+        assertEquals(listOf("Lovely voice"), commentsOn("m1"))
+        assertShown(activity, listOf("Lovely voice"))
     }
 
     /** J60 rule: a user whose comments are muted is told so in a notice, and no comment is added. */
@@ -132,10 +162,87 @@
     fun mutedUserCannotComment() {
         server.posts.soundMarks.add(soundMark("m1", homeUser("u1", "Alice")))
         signIn()
-        server.posts.mutedUsers += server.shell.accounts.values.single()["id"] as String
+        muteMe()
         val (activity, comments) = openComments()
         send(comments, "Lovely voice")
         assertTrue(server.posts.comments.isEmpty())
+        assertShown(activity, present = emptyList(), absent = listOf("Lovely voice"))
+        assertEquals(listOf("tormelin_enable_post_comment_title"), notices(activity))
+    }
+
+    /** J60 among several marks: the comment goes to the mark opened, not to the first one the server has. */
+    @Test
+    fun commentGoesToOpenedSoundMark() {
+        addTwoSoundMarks()
+        signIn()
+        val (activity, comments) = openComments("m2")
+        assertTrue(fetches("m2") > 0)
+        assertEquals(0, fetches("m1"))
+        send(comments, "Well sung")
+        assertEquals(listOf("Well sung"), commentsOn("m2"))
+        assertEquals(emptyList<Any?>(), commentsOn("m1"))
+        assertShown(activity, listOf("Well sung"))
+    }
+
+    /** J60 among several marks: each mark shows its own comments only, also when opened again. */
+    @Test
+    fun soundMarksKeepTheirCommentsApart() {
+        addTwoSoundMarks()
+        signIn()
+        send(openComments("m1").second, "Lovely voice")
+        closeScreens()
+        val (second, comments) = openComments("m2")
+        assertShown(second, present = emptyList(), absent = listOf("Lovely voice"))
+        send(comments, "Well sung")
+        assertShown(second, listOf("Well sung"), absent = listOf("Lovely voice"))
+        closeScreens()
+        val (again, _) = openComments("m1")
+        assertShown(again, listOf("Lovely voice"), absent = listOf("Well sung"))
+        assertEquals(listOf("Lovely voice"), commentsOn("m1"))
+        assertEquals(listOf("Well sung"), commentsOn("m2"))
+    }
+
+    /** J60 more than once: every comment sent from the same window reaches the server once and shows. */
+    @Test
+    fun severalCommentsOnOneSoundMark() {
+        server.posts.soundMarks.add(soundMark("m1", homeUser("u1", "Alice")))
+        signIn()
+        val (activity, comments) = openComments()
+        val texts = listOf("Lovely voice", "Well sung")
+        texts.forEachIndexed { i, text ->
+            send(comments, text)
+            assertEquals(i + 1, commentsOn("m1").size)
+            assertEquals(texts.take(i + 1).toSet(), commentsOn("m1").toSet())
+            assertShown(activity, listOf(text))
+        }
+    }
+
+    /** J60 rule: only the muted user is held back; with the mark's author muted, the signed-in user still comments. */
+    @Test
+    fun mutingAnotherUserLetsMeComment() {
+        server.posts.soundMarks.add(soundMark("m1", homeUser("u1", "Alice")))
+        signIn()
+        server.posts.mutedUsers += "u1"
+        val (activity, comments) = openComments()
+        send(comments, "Lovely voice")
+        assertEquals(listOf("Lovely voice"), commentsOn("m1"))
+        assertShown(activity, listOf("Lovely voice"))
+        assertFalse("tormelin_enable_post_comment_title" in notices(activity))
+    }
+
+    /** J60 rule: a user muted after commenting keeps the earlier comment, and adds no further one. */
+    @Test
+    fun userMutedLaterKeepsEarlierComment() {
+        server.posts.soundMarks.add(soundMark("m1", homeUser("u1", "Alice")))
+        signIn()
+        send(openComments().second, "Lovely voice")
+        closeScreens()
+        muteMe()
+        val (activity, comments) = openComments()
+        assertShown(activity, listOf("Lovely voice"))
+        send(comments, "Well sung")
+        assertEquals(listOf("Lovely voice"), commentsOn("m1"))
+        assertShown(activity, listOf("Lovely voice"), absent = listOf("Well sung"))
         assertEquals(listOf("tormelin_enable_post_comment_title"), notices(activity))
     }
 
